A data upload is disturbed by device messages that have nothing to do with it. Any incoming message cancels the running page timeout, so if the device then goes silent the upload waits forever and nobody is told. An unrelated message that arrives before the device has answered the upload request also makes that request go out a second time. And a page timeout keeps running after the upload is killed, so the listener can hear about the same failure twice. Only the upload's own messages should affect it, the request should go out once per start or reconnect, and killing should stop the timeout.

The upload is a conversation: the phone sends a request, the device answers with a status, then asks for pages one at a time. Between those steps two things carry state. One is pendingMessage, the reply that run sends when it wakes. The other is waitingThread, the timeout that reports an error if the device stops asking. Both are currently touched by traffic that does not belong to the conversation.

The cause is the order of work in handleNewMessage. It takes the lock and interrupts waitingThread before it looks at commandCode at all. Only afterwards does it compare the code with the status id and the page request id. A message with any other code matches neither branch, yet it has already stopped the timer, and the method still reaches the signal that wakes run.

Take a page request whose first four bytes are 00 00 13 88, which is a timeout of 5000 ms. The page goes out and a timer starts. Suppose a message with some other code comes in after one second and the device then falls silent. Today the timer is interrupted at that point and nothing replaces it, so the TimeOut error never comes from it and run stays in its wait. With the new check the foreign message returns before the lock is taken, the timer keeps counting, and the listener hears of the silence once the 5000 ms are up.

The second fault sits in sendUploadRequest. It stores the request in pendingMessage and also hands it to putMessage straight away. The field therefore still holds a message that has already been sent. The next wake-up of run that finds it there sends it again. A status or page request overwrites the field first, so the normal path hides this, but a foreign message does not overwrite it. Request, foreign message, status 0 gives two requests on the wire today and one after the change.

Filtering foreign codes alone would hide that second fault, but I do not want to rest on it. Condition.await is allowed to return without a signal, and such a wake-up would send the request again even with the filter in place. So the request goes directly to putMessage and the field is set to null. On a reconnect this also drops a reply that run has not sent yet. That is right, because the fresh request starts the exchange over. Today the request overwrites such a reply and is then sent twice when run wakes.

The third fault is in kill. It deregisters the feature and reports TimeOut if the upload is unfinished, but it leaves waitingThread alone. If a page was outstanding, that thread can still run out later and report TimeOut a second time to a listener that has already been told. The interrupt already used when the device leaves the registered state is the right tool, since an interrupted timeout returns without reporting. I therefore want one small method that stops the timer, used by the state handler, the message handler and kill.

That shared method needs one exception. The timeout reports through the listener on its own thread, and a listener may well react by calling kill. In that case the thread to interrupt would be the current one, and setting its interrupt flag could upset whatever the listener does next. By then the timeout has already fired, so there is nothing to stop, and the method leaves the current thread alone.

Killing can also coincide with a page request being handled on another thread. If kill stops the old timer just before the handler starts a new one, the new one survives. Taking the lock in kill would close that gap, but the program also runs uploads to a left and a right device under a tracker that installs its own listeners, and a listener of one probably kills the other. Two uploads that each hold their own lock and want the other's would then deadlock. I prefer a volatile flag: kill sets it and then stops the timer, while the handler starts the timer and then checks the flag. Whichever order the two fall in, one of them sees the other. For the same reason waitingThread becomes volatile, as it is read outside the lock. It stays public under its present name.

With the filter at the top, the status branch is worth reshaping too. It is one long switch in which statuses 1 and 5 repeat the same completion steps and statuses 2 and 3 report the same TransferError, while status 0 fills in a variable and falls through into an empty default. I move it to a method that returns the reply or null, and build the start message in a method of its own. The handler then reads as it should: decide whether the message is ours, stop the timer, compute the reply, wake run.

The results of the statuses stay as they are. Status 4 reports UnexpectedError, 2 and 3 report TransferError, 1 and 5 deregister, clear the updating flag, mark the upload finished and call onCompleted in that order. Status 0 returns the start message with the same five fields in the same widths, including the fixed 561152. For 1000 bytes in pages of 256 it still carries 1000, then 256, then the CRC. An empty payload or 0xFF still reads as -1 and gives no reply. I deliberately do not make an error status end the upload: the device may go on asking for pages after one, and changing that is a separate decision.

The page branch keeps its parsing and its reply. Its own interrupt of the previous timer goes, because the timer was already stopped when the request arrived and the lock has been held since. A page number out of range still stops the timer and yields no reply, as it does now. The two calls at the top of the handler that format the command code and payload as hex throw their results away, so they go as well.

There is one thing to check about the device. If it uses some other message code as a sign of life during an upload, that message no longer stops the timer. I think this is right, because the page request itself carries the timeout, and the next page request or status still stops the timer as before. The timeout therefore measures what it appears to be meant for: the time until the device says something about the upload.

Tests should drive the handler with three kinds of message. A foreign code sent while a page timer runs must leave the thread uninterrupted, and one sent right after the request must not cause a second request. A status and a page request must each still interrupt the timer. Each status value from 0 to 5 should be pinned to its listener call and its reply, with the bytes of the start message compared in full.

For kill, a test should start a page timer with a short timeout, kill the upload, wait past that timeout and count exactly one TimeOut. A second one should call kill from the listener on the timeout thread and check that the thread's interrupt flag is not set by it. A reconnect with an unsent reply in pendingMessage should produce one fresh request and nothing else. The constructor and the public fields keep their names and types, so the code that starts uploads with a page size of 256 needs no change.

@@ -1,8 +1,10 @@
 /*
  * Uploads a byte array to a device in fixed-size pages, driven by the device's requests. run holds
  * the lock, sends an upload request carrying the data's CRC32, then waits on the condition.
- * handleNewMessage runs on another thread: it takes the lock, puts the reply in pendingMessage and
- * signals, and run then sends it. Status 0 is answered with a program start message, in-range page
+ * handleNewMessage runs on another thread: it passes over messages that are not part of the upload,
+ * and for the rest takes the lock, puts the reply in pendingMessage and signals, and run then sends
+ * it. The page timeout is stopped only by the upload's own messages, by a device state other than
+ * REGISTERED, or by kill. Status 0 is answered with a program start message, in-range page
  * requests with the requested slice plus a new UploadTimeout thread, and status 1 or 5 finishes
  * the upload and ends run. Errors and timeouts are reported through the DataUploadListener.
  */
@@ -33,7 +35,9 @@
     public final int chunkSize;
     public final int chunkCount;
     public DeviceMessage pendingMessage;
-    public Thread waitingThread;
+    // Both are volatile because kill uses them without holding the lock.
+    public volatile Thread waitingThread;
+    private volatile boolean uploadKilled = false;
     public boolean uploadFinished = false;
     public DataUploadListener listener;
     public final ReentrantLock lock = new ReentrantLock();
@@ -66,8 +70,11 @@
         ByteUtils.ByteWriter byteWriter = new ByteUtils.ByteWriter(requestMessageType.getSize());
         byteWriter.writeInt(requestMessageType.getMessageId(), 1);
         byteWriter.writeInt(this.crc, 4);
-        this.pendingMessage = new DeviceMessage(byteWriter.buffer);
-        this.putMessage(this.pendingMessage);
+        // The request is sent here and never left in pendingMessage, where run would send it again
+        // on its next wake-up. A reply still waiting there belongs to the exchange that this
+        // request starts over, so it is dropped.
+        this.pendingMessage = null;
+        this.putMessage(new DeviceMessage(byteWriter.buffer));
     }
 
     @Override
@@ -84,76 +91,30 @@
                     lock.unlock();
                 }
             } else {
-                if (this.waitingThread != null) {
-                    this.waitingThread.interrupt();
-                }
+                this.stopPageTimeout();
             }
         }
     }
 
     @Override
     public final void handleNewMessage(BLEDevice bleDevice, byte commandCode, byte[] payload) {
+        boolean isStatus = commandCode == MessageType.DEVICE_TO_SMARTPHONE_DATA_UPLOAD_STATUS.getMessageId();
+        boolean isPageRequest = commandCode == MessageType.DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_PAGE_REQUEST.getMessageId();
+        // Messages that are not part of the upload neither stop the page timeout nor wake run.
+        if (!isStatus && !isPageRequest) {
+            return;
+        }
         lock.lock();
         try {
-            // Any reply from the device stops the running page timeout before the message is
+            // An upload message from the device stops the running page timeout before the message is
             // examined.
-            if (this.waitingThread != null) {
-                this.waitingThread.interrupt();
-            }
-            DeviceMessage answerMessage = null;
-            String.format("%02x", commandCode);
-            ByteUtils.toHexString(false, payload.length, payload);
-
-            if (commandCode == MessageType.DEVICE_TO_SMARTPHONE_DATA_UPLOAD_STATUS.getMessageId()) {
-                // An empty payload gives -1, and because payload[0] is a signed byte, 0xFF also
-                // reads as -1. Both fall to the default branch, which leaves answerMessage null so
-                // nothing is sent.
-                int firstPayloadByte = payload.length > 0 ? payload[0] : -1;
-                switch (firstPayloadByte) {
-                    case 4:// UnexpectedError
-                        listener.onError(DataUploadError.UnexpectedError);
-                        break;
-                    case 3:// TransferError
-                        listener.onError(DataUploadError.TransferError);
-                        break;
-                    case 5:// Completed
-                        this.deregisterForNewMessages();
-                        this.deregisterForBLEDeviceStateChange();
-                        device.setUpdating(false);
-                        this.uploadFinished = true;
-                        listener.onCompleted();
-                        break;
-                    case 2:
-                        listener.onError(DataUploadError.TransferError);
-                        break;
-                    case 1:// Completed
-                        this.deregisterForNewMessages();
-                        this.deregisterForBLEDeviceStateChange();
-                        device.setUpdating(false);
-                        this.uploadFinished = true;
-                        listener.onCompleted();
-                        break;
-                    case 0:// Data upload accepted
-                        int wholeSize = this.data.length;
-
-                        MessageType programStart = MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START;
-                        ByteUtils.ByteWriter byteWriter = new ByteUtils.ByteWriter(programStart.getSize());
-                        // Start message layout is id (1 byte), total size (4), page size (2), CRC
-                        // (4), then a fixed four-byte value. After this case, execution falls
-                        // through into the empty default.
-                        byteWriter.writeInt(programStart.getMessageId(), 1);
-                        byteWriter.writeInt(wholeSize, 4);
-                        byteWriter.writeInt(this.chunkSize, 2);
-                        byteWriter.writeInt(this.crc, 4);
-                        byteWriter.writeInt(561152, 4);
-                        answerMessage = new DeviceMessage(byteWriter.buffer);
-                    default:
-
-                }
+            this.stopPageTimeout();
+            if (isStatus) {
                 // Set on every status, so an error status also clears any reply that run has not
                 // yet sent.
-                this.pendingMessage = answerMessage;
-            } else if (commandCode == MessageType.DEVICE_TO_SMARTPHONE_PROGRAM_UPDATE_PAGE_REQUEST.getMessageId()) {
+                this.pendingMessage = this.handleUploadStatus(payload);
+            } else {
+                DeviceMessage answerMessage = null;
                 // The first four payload bytes go into the low half of an eight-byte array and are
                 // read big-endian, which gives an unsigned timeout. For example, bytes 00 00 13 88
                 // give 5000 ms.
@@ -175,14 +136,15 @@
                     int end = Math.min(start + this.chunkSize, this.data.length);
                     byte[] pageData = Arrays.copyOfRange(this.data, start, end);
                     ByteUtils.toHexString(false, pageData.length, pageData);
-                    if (waitingThread != null) {
-                        this.waitingThread.interrupt();
-                    }
-                    // One timeout thread runs per page request; the previous one was interrupted
-                    // just above.
+                    // One timeout thread runs per page request; the previous one was stopped when
+                    // this request arrived.
                     UploadTimeout timeout = new UploadTimeout(this, timeoutMillis, this);
                     this.waitingThread = new Thread(timeout);
                     waitingThread.start();
+                    // A kill that ran just before the start could not stop this thread.
+                    if (this.uploadKilled) {
+                        this.stopPageTimeout();
+                    }
                     answerMessage = DeviceMessageFactory.buildUpdatePageData(this.chunkSize, pageNumber, pageData);
                 }
                 this.pendingMessage = answerMessage;
@@ -194,6 +156,56 @@
         }
     }
 
+    private void stopPageTimeout() {
+        // The timeout thread can get here itself, through a listener that calls kill. It has fired
+        // by then, so it is not interrupted.
+        Thread timeoutThread = this.waitingThread;
+        if (timeoutThread != null && timeoutThread != Thread.currentThread()) {
+            timeoutThread.interrupt();
+        }
+    }
+
+    // Acts on a status from the device and returns the reply to send, or null when there is none.
+    private DeviceMessage handleUploadStatus(byte[] payload) {
+        // An empty payload gives -1, and because payload[0] is a signed byte, 0xFF also reads as
+        // -1. Both fall to the default branch, so nothing is sent.
+        int firstPayloadByte = payload.length > 0 ? payload[0] : -1;
+        switch (firstPayloadByte) {
+            case 0:// Data upload accepted
+                return this.buildProgramStart();
+            case 1:// Completed
+            case 5:// Completed
+                this.deregisterForNewMessages();
+                this.deregisterForBLEDeviceStateChange();
+                device.setUpdating(false);
+                this.uploadFinished = true;
+                listener.onCompleted();
+                return null;
+            case 2:
+            case 3:// TransferError
+                listener.onError(DataUploadError.TransferError);
+                return null;
+            case 4:// UnexpectedError
+                listener.onError(DataUploadError.UnexpectedError);
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private DeviceMessage buildProgramStart() {
+        MessageType programStart = MessageType.SMARTPHONE_TO_DEVICE_PROGRAM_UPDATE_START;
+        ByteUtils.ByteWriter byteWriter = new ByteUtils.ByteWriter(programStart.getSize());
+        // Start message layout is id (1 byte), total size (4), page size (2), CRC (4), then a fixed
+        // four-byte value.
+        byteWriter.writeInt(programStart.getMessageId(), 1);
+        byteWriter.writeInt(this.data.length, 4);
+        byteWriter.writeInt(this.chunkSize, 2);
+        byteWriter.writeInt(this.crc, 4);
+        byteWriter.writeInt(561152, 4);
+        return new DeviceMessage(byteWriter.buffer);
+    }
+
     @Override
     public final boolean kill(boolean deviceUnbinding) {
         // The TimeOut error is reported whenever the upload has not finished, even if the feature
@@ -201,6 +213,10 @@
         boolean killed = super.kill(deviceUnbinding);
         this.deregisterForNewMessages();
         this.deregisterForBLEDeviceStateChange();
+        // The flag is set before the stop, so a page request handled at the same moment cannot
+        // leave a new timeout running.
+        this.uploadKilled = true;
+        this.stopPageTimeout();
         if (!this.uploadFinished) {
             listener.onError(DataUploadError.TimeOut);
         }
